When a preset write body has more than one bad value, the client learns about only one of them. A wrong direction hides a wrong coolant, laser mode or entry strategy, so the user fixes one field, resubmits and meets the next error. A rejected write should name every invalid field in one message, separated by "; ". A body with a single problem should give the same text as today, and a good body should still give null. Valid enum and entry strategy values should be applied even when another field is rejected, as valid numeric values already are.

The enum fields and the entry strategy are the only parts of a write body that can produce an error, and at present they stop at the first one. applyEnums reads direction, coolant and laser_mode inside a single try block, so the first IllegalArgumentException abandons the rest. applyWritableFields then returns that message straight away and never calls applyEntryStrategy. The caller gets one string about one field, however many are wrong.

Take a body with direction "sideways", coolant "steam" and an entry_strategy whose type is "helix", assuming the first two match no constant. Today the result is the direction message alone. Once that is corrected, the next attempt yields the coolant message, and the one after that "entry_strategy.type must be 'plunge' or 'ramp'". Under the new lines the first attempt returns all three messages in that order, joined by "; ".

The cause is the shared try block plus the early return, so I want each field to have its own failure. A small generic applyEnum that takes the body, the key, the enum class, a setter and a list of errors does this. It also matches the call shape already used for the plain fields, such as applyDouble with preset::setZStep. The three enum calls then sit in applyWritableFields directly below the numeric ones, and applyEnums has no reason to remain.

I keep readEnum throwing and catch in applyEnum, rather than passing the list down into readEnum. That leaves the error wording where it is, and it keeps the setter call inside the try, as it is now. If a setter ever rejects a value with an IllegalArgumentException, that still comes back as a message instead of escaping to the handler. applyEntryStrategy can keep its nullable string result, because it has only one thing to report; its caller adds that to the list when it is not null.

The return type stays a nullable String. Both PresetsHandler and ProjectToolsHandler assign the result to a String, and they probably treat null as success, so returning a list would force changes there for little gain. An empty list maps to null, and a list with one entry joins to exactly that entry, so single-error text does not change. I choose "; " as the separator because the enum messages probably list their allowed names with commas, and another comma would blur where one problem ends.

There is one side effect to be clear about. With direction "sideways" and an entry_strategy of type "plunge", today's early return leaves the entry strategy alone. Under the new lines the error text is the same, but the preset also receives a new PlungeEntry. In the same way, a valid coolant after a bad direction is now set. The file header already says that setters which ran before an error stay applied, so a rejected preset can be partly written today; the new rule is simply that every usable field is applied, wherever the bad one sits.

The alternative is to hold back all writes until the body is known to be clean. That is a different promise, and it would mean separating reading from writing for every field, including the numeric ones. I would rather not fold it into this. Whether either handler keeps using the preset after an error still has to be checked, but any that does is already exposed to the numeric values that were set. The header comment and the comment above the entry strategy message both describe the old behaviour, so they need rewording.

A test should pin the three-error body with its order and separator, and a single bad enum whose message has no separator in it. It should also check that a bad direction with a valid coolant and a plunge entry returns only the direction error while the coolant and entry strategy are set and the direction keeps its earlier value. A fully valid body should return null with all three enums and the entry strategy applied.

@@ -2,8 +2,9 @@
  * Copies the writable fields of a JSON body onto an existing tool preset, in place.
  * applyWritableFields runs the typed helpers for numeric and boolean fields first, then the enum
  * fields, then the entry strategy, and each helper calls its setter only when its key holds a
- * usable value. Validation errors come back as strings rather than exceptions, and setters that
- * ran before an error stay applied to the preset.
+ * usable value. Validation errors come back as one string rather than exceptions, with a message
+ * for every rejected field joined by "; ". Usable fields are applied to the preset even when
+ * another field is rejected.
  */
 package ca.lanrazo.server.api.http.library;
 
@@ -16,7 +17,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
@@ -62,10 +65,14 @@
         applyInt(body, "num_passes", preset::setNumPasses);
         applyDouble(body, "z_step", preset::setZStep);
 
-        // An enum error returns before the entry strategy is looked at.
-        String enumError = applyEnums(preset, body);
-        if (enumError != null) return enumError;
-        return applyEntryStrategy(preset, body);
+        // Errors are collected rather than returned at once, so the caller sees all of them.
+        List<String> errors = new ArrayList<>();
+        applyEnum(body, "direction", CutDirection.class, preset::setDirection, errors);
+        applyEnum(body, "coolant", Coolant.class, preset::setCoolant, errors);
+        applyEnum(body, "laser_mode", LaserMode.class, preset::setLaserMode, errors);
+        String entryError = applyEntryStrategy(preset, body);
+        if (entryError != null) errors.add(entryError);
+        return errors.isEmpty() ? null : String.join("; ", errors);
     }
 
     private static void applyDouble(JsonNode body, String field, DoubleConsumer setter) {
@@ -89,19 +96,15 @@
         if (value != null) setter.accept(value);
     }
 
-    private static @Nullable String applyEnums(BaseToolPreset preset, JsonNode body) {
+    private static <E extends Enum<E>> void applyEnum(JsonNode body, String field, Class<E> type,
+                                                      Consumer<E> setter, List<String> errors) {
         try {
-            // Enums are applied in order; if coolant is invalid, direction is already set and
-            // laser_mode is never read.
-            CutDirection direction = readEnum(body, "direction", CutDirection.class);
-            if (direction != null) preset.setDirection(direction);
-            Coolant coolant = readEnum(body, "coolant", Coolant.class);
-            if (coolant != null) preset.setCoolant(coolant);
-            LaserMode laserMode = readEnum(body, "laser_mode", LaserMode.class);
-            if (laserMode != null) preset.setLaserMode(laserMode);
-            return null;
+            E value = readEnum(body, field, type);
+            if (value != null) setter.accept(value);
         } catch (IllegalArgumentException e) {
-            return e.getMessage();
+            // A rejected value leaves its own field unchanged and does not stop the fields after
+            // it from being read.
+            errors.add(e.getMessage());
         }
     }
 
@@ -125,8 +128,8 @@
             preset.setEntryStrategy(new PlungeEntry());
             return null;
         }
-        // This message becomes the caller's 422 text, while the fields and enums set above stay
-        // applied.
+        // This message becomes part of the caller's 422 text, while the usable fields and enums
+        // set before it stay applied.
         return "entry_strategy.type must be 'plunge' or 'ramp'";
     }
 
